Whoever launches a call invite through ChatInviteParams never learns what became of it. The invite screen runs in its own task and closes itself whether the call was placed, the permission was denied, the call was refused or the arguments were unusable, so the launching code cannot update its own UI or offer a retry. Let a caller optionally ask to be told, once per invite, how it ended, with those cases told apart, and also when the screen is closed before the permission question is settled. Callers that do not ask must see no difference.

ChatInviteParams.start is fire and forget. It builds an intent with the type, the uid and the float-button flag, and calls startActivity. ChatInviteActivity then decides what happens and calls finish() on every path: after a uid of -1, after the permission answer for type 0 and type 1, for an unknown type, and in the final else for a call that cannot start now. All of these look the same to the launching code, because nothing travels back.

The usual Android answer would be setResult with startActivityForResult, but it does not fit here. start() adds FLAG_ACTIVITY_NEW_TASK so that it can run from an application context, and an activity launched into a new task does not deliver a useful result to its launcher. An application context has no onActivityResult anyway. Dropping the flag would break the very callers it exists for.

A plain Kotlin lambda on ChatInviteParams is the other tempting choice, but the activity is created by the system from the intent, so a lambda would have to be parked in some static field. That field would mix up two invites launched close together and could hold on to a caller's screen. ResultReceiver is the platform class made for this purpose: it is Parcelable, so it travels as an extra beside KEY_UID and KEY_TYPE, and each invite carries its own. The Handler given to it also lets the caller choose the thread on which it hears the answer.

The receiver becomes a fifth constructor parameter with a null default. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for any Java callers. The extra is written only when a receiver is given, so the intent for an existing caller holds exactly the same three extras as today.

The outcomes need to be separate codes, because a caller reacts differently to each. A denied permission may deserve an explanation, while a refused call may only need a later retry. I settle on INVITE_STARTED, INVITE_PERMISSION_DENIED, INVITE_REFUSED, INVITE_INVALID and INVITE_CANCELLED, with the values 0 to 4. A missing uid and an unknown type share INVITE_INVALID, since both are mistakes in the arguments. INVITE_STARTED has to be documented carefully: it means that the grant was given and the call was handed to its manager, not that the other person has answered.

One path ends without reaching any of the finish() calls that follow a decision. While the permission request is pending, the screen can be closed, and the callback then probably never runs. A caller that shows a waiting state would stay in it. Overriding onDestroy and reporting INVITE_CANCELLED there covers this case, but only if isFinishing is true. When the activity is destroyed for recreation, for example on a configuration change, the next instance receives the same intent and runs gotoChat again, so a cancelled report at that point would be wrong.

That fallback makes a guard necessary. Every normal path reports and then finishes, so onDestroy would otherwise report a second time. A private outcomeSent flag inside reportOutcome lets only the first report through. An instance field is enough, because a recreated instance has not reported anything yet. If the whole process is killed, no code runs and no report can be sent, which I accept.

Take uid 42 with type 0 and a user who denies the permission. Under the present lines the toast appears, the screen finishes and the caller hears nothing. With a receiver passed, the toast and the finish are the same, and the receiver gets code 1, INVITE_PERMISSION_DENIED. The onDestroy that follows sends nothing more. Now take uid 42 with type 5: today the else branch simply finishes, whereas afterwards the receiver gets code 3, INVITE_INVALID, just before the screen finishes.

I report directly before finish() in each place and leave the finish() calls where they are, so the comment explaining why finish sits after the if stays true for the type 0 branch. In both permission branches, one report after the if picks its code from grant, which keeps the toast and the call start untouched. If there is no receiver, reportOutcome sets its flag and does nothing else.

Reading the receiver back uses getParcelableExtra with only a key, which newer SDK levels mark as deprecated. The typed replacement exists only from API level 33, so a version check would be needed for no gain here. I suppress that warning on the one function. The header comment also has to change, because it lists what ChatInviteParams packs into the intent.

Tests should pin down one code per path: grant and denial for both type 0 and type 1, a uid of -1, an unknown type, and a call that cannot start. Each should check that exactly one code arrives even after onDestroy has run. Two further cases matter: finishing while the permission request is still open gives INVITE_CANCELLED, and recreating the activity at that point gives no code from the destroyed instance. Finally, a launch with four arguments should produce an intent without the receiver extra and still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Launches a call invite to a uid, either through LinkAlertManager or as a video link, and then
- * closes itself. ChatInviteParams packs the uid, call type and float-button flag into an intent.
+ * closes itself. ChatInviteParams packs the uid, call type, float-button flag and an optional
+ * ResultReceiver into an intent; the receiver is told once, by an INVITE_ code, how the invite ended.
  * onCreate reads them in gotoChat, which finishes at once on a missing uid, on a call that
  * LinkAlertManager refuses, on a running one-to-one video screen or on an unknown type. For type 0
  * or 1 it sends a click track, asks for the matching permission, starts the call on grant or shows
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import com.teltario.fjsh.base.BaseActivity
 import com.teltario.fjsh.formatLogMessage
 import com.teltario.fjsh.track.LinkSendClickTrack
@@ -29,9 +31,38 @@
          */
         const val REQUEST_LINK_PERMISSION = 1102
         const val REQUEST_VIDEO_LINK_PERMISSION = 1103
+        const val KEY_RESULT_RECEIVER = "result_receiver"
+        /**
+         * Permission was granted and the call was handed to its manager. This does not mean that
+         * the other side has answered.
+         */
+        const val INVITE_STARTED = 0
+        /**
+         * The user denied the permission that the call type needs.
+         */
+        const val INVITE_PERMISSION_DENIED = 1
+        /**
+         * No call can start now: LinkAlertManager refuses it or a one-to-one video screen is running.
+         */
+        const val INVITE_REFUSED = 2
+        /**
+         * The uid is missing or the call type is unknown.
+         */
+        const val INVITE_INVALID = 3
+        /**
+         * The screen was closed before the permission request was answered.
+         */
+        const val INVITE_CANCELLED = 4
     }
 
-    class ChatInviteParams(private val context: Context, private val uid: Int, private val type: Int, private val hideFloatBtn: Boolean) {
+    // resultReceiver, when given, gets one of the INVITE_ codes and no result data.
+    class ChatInviteParams @JvmOverloads constructor(
+        private val context: Context,
+        private val uid: Int,
+        private val type: Int,
+        private val hideFloatBtn: Boolean,
+        private val resultReceiver: ResultReceiver? = null
+    ) {
         fun start() {
             val intent = Intent(this.context, ChatInviteActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start run from a non-Activity context such as an
@@ -40,6 +71,9 @@
             intent.putExtra(KEY_TYPE, type)
             intent.putExtra(KEY_UID, uid)
             intent.putExtra(KEY_HIDE_FLOAT_BTN, hideFloatBtn)
+            if (resultReceiver != null) {
+                intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver)
+            }
             context.startActivity(intent)
         }
     }
@@ -48,6 +82,7 @@
         // -1 marks a missing uid, and the activity then closes without placing any call.
         val uid = intent.getIntExtra(KEY_UID, -1)
         if (uid == -1) {
+            reportOutcome(INVITE_INVALID)
             finish()
             return
         }
@@ -69,6 +104,7 @@
                         } else {
                             ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
                         }
+                        reportOutcome(if (grant) INVITE_STARTED else INVITE_PERMISSION_DENIED)
                         // finish sits after the if, so the screen closes whether or not permission
                         // was granted.
                         finish()
@@ -87,19 +123,45 @@
                         } else {
                             ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
                         }
+                        reportOutcome(if (grant) INVITE_STARTED else INVITE_PERMISSION_DENIED)
                         finish()
                     }
                 }
 
-                else -> finish()
+                else -> {
+                    reportOutcome(INVITE_INVALID)
+                    finish()
+                }
             }
         } else {
+            reportOutcome(INVITE_REFUSED)
             finish()
         }
+    }
+
+    private var outcomeSent = false
+
+    // Only the first outcome reaches the receiver, so the fallback in onDestroy cannot add a second.
+    @Suppress("DEPRECATION")
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeSent) {
+            return
+        }
+        outcomeSent = true
+        intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)?.send(outcome, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gotoChat()
     }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance runs gotoChat again and
+        // reports the outcome itself.
+        if (isFinishing) {
+            reportOutcome(INVITE_CANCELLED)
+        }
+        super.onDestroy()
+    }
 }
